Both converter widget tests open the configure dialog and pick Length, km and m through the same three spinner selections, with the index arithmetic repeated and explained only once. If the spinner lists change, two copies must be kept in step, and nothing confirms that the indices really land on those units. The shared setup should live in one place and confirm its own choice.

Two tests, converterConvertsBetweenTheUnitsChosenInItsDialog and converterDialogFavouriteIsSavedRecalledAndCleared, start the same way. Each adds a converter widget, opens Converter_widget_dialog through configure, and then selects index 2 in Category_spinner, 6 in From_spinner and 1 in To_spinner. Only the first copy carries the note that the To list leaves out the unit chosen in From, which is why index 1 means metres. The second copy has only the short trailing comments. The indices are magic numbers whose meaning depends on the order of resource arrays, and they are written twice.

I want one private helper that takes the widget id, opens the dialog through configure and makes the three selections. The To-list comment moves into it. Both tests then reduce to add followed by one call. I keep add in the tests because they need the id themselves, for assertConfigured and press in the first and later for nothing else in the second, and because add names the layout, which is part of what each test chooses. A more general helper taking category, from and to indices is possible, but both callers want exactly the same triple, and a general helper would bring the bare numbers back to each call site.

Since the setup now sits in one place, it is cheap to make it check itself. The file already has selected, which returns a spinner's selected item as a string. After the three selects the helper asserts that Category_spinner shows R.string.Length, From_spinner R.string.km and To_spinner R.string.m. Today a shift in the unit arrays would show up in the first test only as a wrong conversion result, or as a wrong label in From_textView or To_textView, and in the second test only after the favourite recall. With the check, the failure points at the setup itself. This adds checks and loosens none. In the favourite test the same three assertions appear again after the recall. That is intended: there they prove the recall, here they prove the starting state.

Nothing else changes. The select helper still idles the main looper after each setSelection, and the helper keeps the same order as before: category, then from, then to. That order matters, because with real spinner selection each change of category or from list rebuilds the lists after it. configure still idles after setup, so the dialog state the tests see is the same.

Take the first test as an example. The dialog ends up with Length, km and m. Select_button is clicked. Pressing 2.5 and Convert still gives "2,500." in the text view. The only difference is that, just before the click, the new assertions also confirm the km and m labels. In the favourite test, the long press on mem_one_button still saves the same triple, and the toast still reads Favorite_saved.

@@ -86,15 +86,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void converterConvertsBetweenTheUnitsChosenInItsDialog() {
-        int id = add(Converter_widgetActivity.class, R.layout.converter_widget_main_transparent);
+    /** Opens the converter dialog for widget id with Length, km and m chosen in its spinners. */
+    private static Converter_widget_dialog configureKmToMetres(int id) {
         Converter_widget_dialog dialog = configure(Converter_widget_dialog.class, id);
         // The To list leaves out the unit chosen in From, so index 1 there is metres rather than
         // the index used for km.
         select(dialog, R.id.Category_spinner, 2);  // Length
         select(dialog, R.id.From_spinner, 6);      // km
         select(dialog, R.id.To_spinner, 1);        // m (the To list leaves km out)
+        // The indices must land on these units, whatever order the lists are in.
+        assertEquals(app().getString(R.string.Length), selected(dialog, R.id.Category_spinner));
+        assertEquals(app().getString(R.string.km), selected(dialog, R.id.From_spinner));
+        assertEquals(app().getString(R.string.m), selected(dialog, R.id.To_spinner));
+        return dialog;
+    }
+
+    @Test
+    public void converterConvertsBetweenTheUnitsChosenInItsDialog() {
+        int id = add(Converter_widgetActivity.class, R.layout.converter_widget_main_transparent);
+        Converter_widget_dialog dialog = configureKmToMetres(id);
         click(dialog, R.id.Select_button);
         assertConfigured(dialog, id);
 
@@ -108,10 +118,7 @@
     @Test
     public void converterDialogFavouriteIsSavedRecalledAndCleared() {
         int id = add(Converter_widgetActivity.class, R.layout.converter_widget_main_transparent);
-        Converter_widget_dialog dialog = configure(Converter_widget_dialog.class, id);
-        select(dialog, R.id.Category_spinner, 2);  // Length
-        select(dialog, R.id.From_spinner, 6);      // km
-        select(dialog, R.id.To_spinner, 1);        // m
+        Converter_widget_dialog dialog = configureKmToMetres(id);
         // A long press saves the current triple as a favourite.
         dialog.findViewById(R.id.mem_one_button).performLongClick();
         assertEquals(app().getString(R.string.Favorite_saved), ShadowToast.getTextOfLatestToast());
